The requirements hint dialog can show why evidence could not be collected, but the user cannot act on it. The selected reason and the explanation text are private to the view model, and it only reads them back into the state. The screen needs to be able to pick a reason, type an explanation when the reason is OTHER, step back to the reasons without losing the typed text, and know whether the answer is complete. The displayed reason must follow the pick, also after recreation. A dialog that does not allow editing must keep its reason and text.

The view model already has most of what an interactive dialog needs. The selected reason sits in a property backed by the SavedStateHandle, the explanation sits in a saveable TextFieldValue, and updateState turns the reason into a display mode and a title. What is missing is any way in. Both holders are private, and updateState is a function without parameters that reads them and writes neither. A screen can therefore show the two modes but has no means of moving between them.

There is a second gap in updateState that only matters once the reason can change. The mode is computed from selectedReason, but the new state is built with reason = reason, which inside the setState lambda is the reason of the previous state. That value comes from the arguments and is then copied forward for good. As long as both start from the same value, nobody notices. As soon as a pick is stored, the mode would follow it and the reason in the state would not.

Take a dialog opened without a failure, so the reason is null and the explanation is empty. Suppose OTHER is written into selectedReason and updateState runs. With the present lines the state gets FailureExplanation as its mode and still null as its reason, two fields that contradict each other. With the new lines the same pick gives FailureExplanation together with OTHER. Recreation has the same flaw: a saved OTHER next to arguments without a failure would restore the mode but not the reason, and after the change it restores both.

So updateState stays the one place where the state is assembled, and it takes the reason from the saved property. I read the property once into a local value and use that for both the mode and the reason, so the two cannot drift apart. The alternative is to let each user action copy the state with its own changes, but that spreads the rule about OTHER over several functions and skips the path that init uses after recreation.

The actions are plain functions on the view model, in line with updateState and toStrictness, which are already public. Routing them through RequirementsHintEvent is tempting because of its name, but it is a type argument of the base class and probably describes what the view model sends out, not what the user does. I do not want to guess at its cases. Direct functions need nothing from other files beyond the screen calling them.

Picking a reason stores it and refreshes the state. For OTHER I also put the cursor behind the existing text. The saveable already does this for its first value, with "Blocked gate" giving TextRange(12), and the same is right whenever the user enters the explanation again. Otherwise a range marked before stepping back would still be marked on return, and the first key press would replace it. Both uses share one small helper, which also drops any composition region left over from the keyboard. For the first value that makes no difference, since it is built from plain text and carries no composition.

Stepping back needs a decision about what selectedReason becomes. The mode depends on the reason alone, and every value but OTHER, null included, means FailureReason. Clearing the reason is therefore enough to show the list again, and it is honest, because at that point nothing is chosen. A separately saved display mode would allow OTHER to stay marked in the list, but it adds a second saved value that can disagree with the first. The explanation text is left alone, so choosing OTHER again brings it back.

The step back reports whether it did anything. When the list is already showing, a back press should most likely close the dialog, and the screen can only decide that if it learns that there was nothing to return from. A read-only dialog that opens on an explanation also answers false, because clearing its reason would be an edit.

The allowEdit flag is already carried in the state, and it has to be honoured here and not merely in the layout. Picks are ignored without it. The text field is subtler: a TextFieldValue arrives for cursor moves and selections as well as for typing. If a read-only dialog refused every value, the user could not mark the explanation to copy it. So only a value whose text differs is refused. With "Blocked gate" in a read-only dialog, a value with the same text and a selection from 0 to 7 is accepted, while "Blocked gates" is dropped and the old text stays.

The screen also needs to know when the answer can be confirmed. No reason is incomplete, OTHER needs an explanation that is not blank, and any other reason stands by itself. Three spaces after OTHER therefore count as incomplete. The typed text stays in the state even when the user moves on to a different reason, which is what makes it possible to return to it, so whoever reads the result should use the explanation only together with OTHER.

Existing callers are not disturbed. The test class constructs RequirementsHintViewModel directly, and the constructor keeps its parameters. On a fresh handle the saved reason is first filled from the arguments, so the state after construction carries the same reason as before. The saved state keys keep their names too. One thing still has to be checked: clearing the reason stores null, and savedProperty should hand that null back after recreation and not fall back to the reason from the arguments.

Tests should pin down that picking OTHER yields FailureExplanation with reason OTHER, that any other pick stays in FailureReason with that reason, and that stepping back gives a null reason with the text intact. They should build a second view model on the same handle and expect the picked reason and the text to return. With allowEdit false, a pick and a changed text must leave the state as it is, a pure selection change must go through, and stepping back must answer false. The completeness check deserves a null reason, a blank and a filled explanation for OTHER, and one ordinary reason.

@@ -2,8 +2,8 @@
  * Builds and updates the state of a hint dialog about evidence requirements, starting from
  * navigation arguments read from the SavedStateHandle. The constructor lambda creates a first
  * state, and the init block then calls updateState to pick the display mode and title. That choice
- * depends on the saved selected reason. The explanation text is kept in saved state so that it
- * survives recreation.
+ * depends on the selected reason, which the user can change while the dialog allows editing. The
+ * selected reason and the explanation text are kept in saved state so that both survive recreation.
  */
 package com.veltavik.ui.delivery.requirementshint
 
@@ -41,7 +41,8 @@
 
         /**
          * Title and mode are only placeholders here and are replaced as soon as init runs
-         * updateState.
+         * updateState. Reason and explanation are the first values of the saved properties below,
+         * and updateState then shows whatever those properties hold.
          */
         RequirementsHintState(
             title = LocalizedText.EmptyText, // Initialised in updateState().
@@ -56,7 +57,8 @@
     }
 ) {
 
-    // Kept in the SavedStateHandle and first filled with the reason taken from the arguments.
+    // Kept in the SavedStateHandle and first filled with the reason taken from the arguments. After
+    // that it follows the user's picks, and null means that no reason is chosen.
     private var selectedReason by savedProperty(handle, "EvidenceCollectionFailureReason", state.value.reason)
 
     // The init block moves the cursor to the end of the text, so "Blocked gate" (12 characters)
@@ -64,8 +66,7 @@
     private val explanationState = handle.saveable("EvidenceCollectionFailureExplanation",
         stateSaver = TextFieldValue.Saver,
         init = {
-            val explanation = state.value.evidenceCollectionFailureExplanation
-            mutableStateOf(explanation.copy(selection = TextRange(explanation.text.length)))
+            mutableStateOf(state.value.evidenceCollectionFailureExplanation.withCursorAtEnd())
         }
     )
 
@@ -73,6 +74,54 @@
     // when updateState reads its value.
     init {
         updateState()
+    }
+
+    /**
+     * Takes the reason the user picked. OTHER opens the explanation with the cursor behind the text
+     * typed so far. A read-only dialog ignores the pick.
+     */
+    fun selectReason(reason: EvidenceCollectionFailureReason) {
+        if (!state.value.allowEdit) return
+        selectedReason = reason
+        if (reason == EvidenceCollectionFailureReason.OTHER) {
+            explanationState.value = explanationState.value.withCursorAtEnd()
+        }
+        updateState()
+    }
+
+    /**
+     * Takes a new value of the explanation field. In a read-only dialog the user can still move the
+     * cursor or mark text to copy it, but the text itself stays.
+     */
+    fun changeExplanation(value: TextFieldValue) {
+        val textChanged = value.text != explanationState.value.text
+        if (textChanged && !state.value.allowEdit) return
+        explanationState.value = value
+        updateState()
+    }
+
+    /**
+     * Goes back from the explanation to the reasons. The pick is cleared, the typed text is kept.
+     * Returns false if there is nothing to go back from, so that the caller can close the dialog.
+     */
+    fun returnToReasons(): Boolean {
+        if (!state.value.allowEdit || selectedReason != EvidenceCollectionFailureReason.OTHER) return false
+        selectedReason = null
+        updateState()
+        return true
+    }
+
+    // OTHER says nothing by itself, so it also needs an explanation that is not blank.
+    fun isFailureComplete(): Boolean {
+        return when (selectedReason) {
+            null -> false
+            EvidenceCollectionFailureReason.OTHER -> explanationState.value.text.isNotBlank()
+            else -> true
+        }
+    }
+
+    private fun TextFieldValue.withCursorAtEnd(): TextFieldValue {
+        return copy(selection = TextRange(text.length), composition = null)
     }
 
     // A null level, or any level other than MANDATORY or OPTIONAL, becomes UNSUPPORTED.
@@ -87,7 +136,8 @@
     fun updateState() {
         // Only OTHER opens the free-text explanation mode, and every other reason or null stays in
         // reason-picking mode.
-        val mode = when (selectedReason) {
+        val currentReason = selectedReason
+        val mode = when (currentReason) {
             EvidenceCollectionFailureReason.OTHER -> RequirementHintDialogMode.FailureExplanation
             else -> RequirementHintDialogMode.FailureReason
         }
@@ -100,7 +150,7 @@
                 evidenceType = evidenceType,
                 requirementLevel = requirementLevel,
                 evidenceCollectionFailureExplanation = explanationState.value,
-                reason = reason,
+                reason = currentReason,
                 currentDisplayMode = mode,
                 show,
                 allowEdit
